An exception record lists its causes only as numeric ids, and nothing on the record turns those ids back into exceptions. Anyone who holds the exceptions by id and wants to know what lies behind a failure has to write that walk alone, including the awkward cases: a cause shared by two branches, causes that lead back to where they started, and ids with no matching exception. Let a record, given the exceptions by id, report its direct causes, everything further down, and the ids that could not be found. The recorded data must stay as it is.

The causes of an exception are held here as `public final List<Long> causes`, and the header comment says why: they are hash ids rather than nested objects, to be resolved against separately held exceptions. The class stops at that point. It tells a reader that resolution is needed, but offers no way to do it, and `toString` can only print the raw ids after `causes=`.

The other half of the lookup already exists. The exception data of the event model keeps a `Map<Long, ? extends MvnException_1_0>` called `exceptions`, so the ids and the records are both available to a consumer. What is missing is the small piece of logic that joins them. One level is a simple loop, but the useful question is usually what lies at the bottom, and that takes a walk over several levels which is easy to get subtly wrong.

I want that logic on the record itself, because it owns the ids. A separate utility class would work, but it would put knowledge about `causes` in a second place. Replacing the ids with nested records would be more convenient to read, yet it would change the serialized shape, and that is out of the question for an event type. So the record keeps its ids and gains methods that accept the map as an argument. The parameter type is the same wildcard map that the exception data holds, so it can be passed without a cast or a copy.

There are three questions to answer, and I give each its own method. `directCauses` returns the records one step away, in the order of the ids, which is what someone needs to rebuild the tree. `allCauses` returns everything reachable, nearest first. `unresolvedCauses` returns the ids that were reached but have no entry. The last two share one private walk, `walkCauses`, so they cannot disagree about which ids were reached.

Take a record A with `causes` of [2], where the map holds B under 2 with causes [3, 4], and C under 3 with none. Today A yields only the list [2], and its text form ends in `causes=[2]` followed by the annotations. With the new methods, `directCauses` gives [B], `allCauses` gives [B, C] and `unresolvedCauses` gives [4]. The field and the text form are still exactly [2], since neither the field nor `toString` takes part in the change.

Ids with no entry need a deliberate choice. Throwing would make one incomplete event unusable even though most of its causes can be read, and silently dropping the id would let a truncated chain pass for a complete one. I leave unknown ids out of the two record lists and report them separately, so the caller decides how strict to be. An id mapped to null in the given map counts as unknown too, because the lookup result is the same and there is no record to return.

Shared causes are the next case. If A has causes [2, 3] and both of those point at 4, a naive walk returns the record under 4 twice. The walk keeps a `LinkedHashMap` of every id it has reached and passes over an id it already contains, so the ids come out as 2, 3, 4. The insertion order of that map is also what makes the result order predictable: a queue takes the ids level by level, and the map remembers the order in which they were first met.

The same check is what ends the walk on circular causes. Content-based ids probably make a cycle rare, but these records are built from supplied values and nothing about a list of longs rules one out. Suppose A is stored under 1 with causes [2], and B under 2 with causes [1]. The walk reaches 2, then 1, then meets 2 again and stops. Recursion without a visited set would not end, and even with one it would tie the depth of the cause chain to the call stack, so I prefer the queue.

In that circular example the walk does reach A itself. A record has no field for its own id, so I cannot seed the visited ids with it. Listing an exception among its own causes would be a strange answer, so `allCauses` drops any record equal to the one it is called on. According to the header, equality covers all five fields, which makes such a record indistinguishable from the receiver anyway. The result for A is therefore [B]. I leave `directCauses` literal: it reports what the ids say, even if one of them points home.

Jackson is the thing I have to be careful with, since an innocent-looking accessor could turn into a new property in the event. It treats public no-argument getters as properties, whereas all of these methods take the map as a parameter, and I also keep the `get` and `is` prefixes out of their names. No field is added and the constructor keeps its signature, so the code that builds records from test failures compiles and behaves as before. I also stay with plain loops and standard collections, as I do not want this class to demand a newer language level than it probably has.

The comments deserve a small correction along the way. The Javadoc of `causes` says the ids correspond to exceptions within `MvnException_1_0`, which reads as though this record contained them. I reword it to say that each id stands for another such record, and point to the methods that follow the ids. The header gets one sentence saying that causes can be looked up here; stack traces are still left to the caller, because nothing here takes them.

Tests should pin the three answers for the example with the missing id 4, and the order and single occurrence for the shared cause. The circular pair should finish and return only the other record, with nothing unresolved. A record without causes should give three empty lists, and so should not depend on what the map holds. With an empty map and causes [2], both record lists should be empty and `unresolvedCauses` should be [2]. Finally, a serialization check that the JSON still has only the five known properties would guard against an accidental one later.

@@ -3,7 +3,8 @@
  * the ids of its causes and the names of annotations on its class. The stack trace and the causes
  * are hash ids rather than nested objects, so they are resolved against separately held stack
  * traces and exceptions. Jackson builds instances through the annotated constructor, and equals
- * and hashCode compare all five fields.
+ * and hashCode compare all five fields. Given the exceptions by id, a record can look up its own
+ * causes; resolving the stack trace is left to the caller.
  */
 package com.torronix.scan.eventmodel.exception;
 
@@ -13,8 +14,17 @@
 import com.torronix.scan.eventmodel.MavenExtensionVersion;
 import com.torronix.scan.eventmodel.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
+/**
+ * One thrown exception. Its causes are held as ids only; {@link #directCauses}, {@link #allCauses}
+ * and {@link #unresolvedCauses} follow those ids through a map of exceptions.
+ */
 @MavenExtensionVersion
 public class MvnException_1_0 {
 
@@ -35,7 +45,8 @@
     public final long stackTrace;
 
     /**
-     * Causes of this throwable, ids correspond to the exceptions within the {@link MvnException_1_0}
+     * Causes of this throwable, each id stands for another {@link MvnException_1_0},
+     * see {@link #directCauses} and {@link #allCauses}
      */
     public final List<Long> causes;
 
@@ -60,6 +71,48 @@
         this.stackTrace = stackTrace;
         this.causes = a_2.a(a_2.a((Object) causes));
         this.classLevelAnnotations = a_2.a(a_2.a((Object) classLevelAnnotations));
+    }
+
+    /**
+     * Direct causes of this throwable, in the order of their ids. Ids without an entry in the
+     * given exceptions are left out.
+     */
+    public List<MvnException_1_0> directCauses(Map<Long, ? extends MvnException_1_0> exceptions) {
+        List<MvnException_1_0> result = new ArrayList<>();
+        for (Long id : causes) {
+            MvnException_1_0 cause = exceptions.get(id);
+            if (cause != null) {
+                result.add(cause);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct and indirect causes of this throwable, nearest first and each id only once. Ids without
+     * an entry are left out, and so is this throwable itself if its causes lead back to it.
+     */
+    public List<MvnException_1_0> allCauses(Map<Long, ? extends MvnException_1_0> exceptions) {
+        List<MvnException_1_0> result = new ArrayList<>();
+        for (MvnException_1_0 cause : walkCauses(exceptions).values()) {
+            if (cause != null && !equals(cause)) {
+                result.add(cause);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of direct and indirect causes that have no entry in the given exceptions, nearest first.
+     */
+    public List<Long> unresolvedCauses(Map<Long, ? extends MvnException_1_0> exceptions) {
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, MvnException_1_0> entry : walkCauses(exceptions).entrySet()) {
+            if (entry.getValue() == null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +165,25 @@
             ", classLevelAnnotations=" + classLevelAnnotations +
             '}';
     }
+
+    /**
+     * Every cause id reached from this throwable, level by level, with its exception or null if there
+     * is none. Each id is followed only once, which also ends the walk on circular causes.
+     */
+    private Map<Long, MvnException_1_0> walkCauses(Map<Long, ? extends MvnException_1_0> exceptions) {
+        Map<Long, MvnException_1_0> reached = new LinkedHashMap<>();
+        Queue<Long> pending = new ArrayDeque<>(causes);
+        while (!pending.isEmpty()) {
+            Long id = pending.remove();
+            if (reached.containsKey(id)) {
+                continue;
+            }
+            MvnException_1_0 cause = exceptions.get(id);
+            reached.put(id, cause);
+            if (cause != null) {
+                pending.addAll(cause.causes);
+            }
+        }
+        return reached;
+    }
 }
